The ad tests leave gaps. A list tap is only checked for whether some word screen started, so a tap that opens the word twice would still pass. The test before initialization makes just one tap and never checks the fourth. Nothing checks that a load succeeds once AdManager has a consent value, or that a later launch leaves the stored consent flags alone. The app open ad is only followed through one show. These tests should count starts exactly and cover these cases, so that regressions in the ad flow cannot slip through.

The list-tap test calls `getNextStartedActivity` once per check. On taps 2 and 3 it asserts that the first call is not null, then idles and checks nothing more. On taps 1 and 4 it asserts null before idling and a single non-null afterwards. `getNextStartedActivity` pops one intent from a queue, so an extra intent goes unnoticed at the check where it appears. Suppose tap 2 started the word screen and then, after idling, some dismissal path started it again. The test as written only fails later, at tap 4, when that leftover intent is popped where null is expected. The splash test has the same gap: it pops MainActivity once and never asks whether a second start is waiting behind it.

I want a small helper that pops the queue until it is empty and returns the count. "Exactly one" then becomes a single `assertEquals`. Comparing `== null` inside each assertion would stay a yes-or-no check. A count also reads naturally for both shapes of tap. A tap with an ad gives 0 before idling and 1 after. A tap without one gives 1 before and 0 after. I put the helper next to `storedConsent`, since both are small probes the tests share.

In the loop, the existing assertion is `assertEquals(msg, ad, next == null)`, followed by `if (ad) assertNotNull(...)` after idling. It becomes `assertEquals(msg, ad ? 0 : 1, startedCount(activity))` before idling and `assertEquals(msg + " after idle", ad ? 1 : 0, startedCount(activity))` after. Take tap 2 on the dictionary screen. Today the test passes if at least one intent is queued before idling. With the new lines it passes only if exactly one is queued, and nothing more appears once the looper drains. Tap 4 today passes if there is no intent before idling and at least one after. Now it needs exactly one after. Every old check is still implied by the new ones, so nothing is loosened.

The test before initialization proves a load fails synchronously with code 0, then makes one tap. The comment says a failed load does not hold the tap back. The interesting case, though, is the fourth tap, where the counting rule would want an ad. AdManager is never initialized here because MainActivity is never opened, so no ad can be ready. I tap four times and require exactly one start after each tap. After a final idle I require zero more starts. That pins down that no tap is parked waiting for an ad that never arrives. I keep the test name. It still describes what the test does, now over four taps instead of one.

Next, the success side of loading. The list-tap test relies on `setPersonalizedAllowed(false)` to make interstitials load, and its comment points back to the failure test as the contrast. Nothing checks the load callback directly once a consent value exists. I add a test that sets the value and requests a load on a DictionaryActivity with the same `"unit"` string. After idling, the test requires `onAdLoaded` to have run and `onAdFailedToLoad` not to have run. The callback type's `onAdLoaded` takes an `InterstitialAd`, so that class needs an import. It comes from the ads library the file already uses. I idle before asserting because the loads for the list taps are completed from posted tasks. I do not claim the success arrives synchronously.

The consent tests need the same attention. `aLaterLaunchTakesTheStoredFlagOnceMobileAdsCompletes` asserts that AdManager reports TRUE. It does not check that the launch left `consent_shown` and `personalized_allowed` as they were. If a later launch re-ran the consent flow and wrote false back, the comment already says the flow reports false. AdManager might still hand back the earlier value, and the preferences would be silently wrong for the next launch. So I read both flags back after the launch and expect both to be true.

I also add the mirror case, a later launch with `personalized_allowed` stored as false. The consent flow and the stored flag would both give FALSE here. AdManager alone therefore cannot tell them apart, which the comment in the true case already says. The preference checks still can: `consent_shown` must stay true, and `personalized_allowed` must stay false rather than being rewritten.

The `storedConsent` helper is documented as returning the held flag, or null while AdManager is not initialized. The list-tap comment says `setPersonalizedAllowed` gives AdManager a consent value without going through MainActivity. I add a test that sets true and expects `storedConsent` to report TRUE, then sets false and expects FALSE. That ties the setter to what `initialize` reports. It probably holds because the setter is what makes AdManager count as initialized. That is worth pinning, since the list-tap test leans on exactly that assumption. I use a plain `Activity` for this, as the showAdIfAvailable test already does.

In the splash test, after popping the MainActivity intent, I require `startedCount(splash)` to be 0. I then idle and require 0 again. Both the ad's dismissal and the splash's own continuation lead to MainActivity. A double start is a realistic failure, and this catches it. The existing `assertNotSame` and `isAdAvailable` checks stay after these lines unchanged.

The showAdIfAvailable test runs exactly one show-and-dismiss cycle with an ad. It asserts the first callback ran once, but only after both tasks have run. Nothing checks that the callback waited for the dismissal. I add `assertEquals(0, first.get())` right before the first `runOneTask`. The comments there label the two tasks as shown and dismissed, and dismissal is where "the app goes on". With no ad, the test itself shows the callback runs synchronously, so the contrast is the point.

I also extend the end of that test with a second cycle using the freshly loaded ad. That cycle checks that the reload really serves a second show, not just that `isAdAvailable` flips to true. The reload is captured through `appOpenAd`, and the new callback must still be 0 before the looper runs. After two `runOneTask` calls it must be exactly 1, and `isAdAvailable` must be false. After idling, an ad is available again and it is not the same instance as the one just shown. The dropped `whileShowing` callback must still be 0, and `first` must still be 1. Reading the field needs `throws Exception` on the test method, as the splash test already has.

For the edge cases, the `startedCount` loop ends because each `getNextStartedActivity` call removes what it returns. Calling it on an activity with nothing queued simply returns 0. In the four-tap test before initialization, the taps happen without idling in between. That matches the original single tap, which was checked without idling too. The final idle is where any deferred start would show up.

The class header lists what the file covers. I extend it to say that loads succeed once AdManager has a consent value, that a later launch keeps the stored flags, and that each tap or splash starts its next screen exactly once. `assertNull` joins the static imports for the new load test. No names that other code could use change. `storedConsent`, `appOpenAd` and the existing test names stay as they are.

@@ -2,9 +2,11 @@
  * Checks the ad flow under Robolectric: the consent flags that AdManager keeps in the "app_prefs"
  * preferences, what an interstitial load reports before AdManager is initialized, and the rule
  * that list taps show an interstitial only on the first and fourth tap. It also checks how
- * SplashActivity and MyApplication.showAdIfAvailable show the app open ad and then go on. Each
- * test first calls TestSupport.resetProcessState. Many assertions depend on draining the main
- * looper, because ads are loaded, shown and dismissed in posted tasks.
+ * SplashActivity and MyApplication.showAdIfAvailable show the app open ad and then go on. It also
+ * checks that loads succeed once AdManager has a consent value, that a later launch keeps the
+ * stored flags, and that every tap or splash starts its next screen exactly once, never twice.
+ * Each test first calls TestSupport.resetProcessState. Many assertions depend on draining the
+ * main looper, because ads are loaded, shown and dismissed in posted tasks.
  */
 package com.ixretec.deyimlersozlugu;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import org.junit.Before;
@@ -57,6 +61,16 @@
         // is captured; a deferred callback leaves the reference null.
         AdManager.getInstance().initialize(activity, flag::set);
         return flag.get();
+    }
+
+    /**
+     * Drains every activity start the activity has recorded and returns how many there were, so a
+     * test can tell one start from two and not only some from none.
+     */
+    private static int startedCount(Activity activity) {
+        int count = 0;
+        while (shadowOf(activity).getNextStartedActivity() != null) count++;
+        return count;
     }
 
     @Test
@@ -78,6 +92,29 @@
         appPrefs.edit().putBoolean("consent_shown", true).putBoolean("personalized_allowed", true).commit();
         // The consent flow would report false here; true can only come from the stored flag.
         assertEquals(Boolean.TRUE, storedConsent(TestSupport.openMain()));
+        // The later launch must not run the consent flow again and overwrite what was stored.
+        assertTrue(appPrefs.getBoolean("consent_shown", false));
+        assertTrue(appPrefs.getBoolean("personalized_allowed", false));
+    }
+
+    @Test
+    public void aLaterLaunchWithPersonalisedAdsRefusedKeepsThemRefused() {
+        appPrefs.edit().putBoolean("consent_shown", true).putBoolean("personalized_allowed", false).commit();
+        // Here the stored flag and the consent flow would both give false, so the preferences are
+        // what show that the launch left the earlier answer alone.
+        assertEquals(Boolean.FALSE, storedConsent(TestSupport.openMain()));
+        assertTrue(appPrefs.getBoolean("consent_shown", false));
+        assertFalse(appPrefs.getBoolean("personalized_allowed", true));
+    }
+
+    @Test
+    public void aConsentValueSetDirectlyIsWhatInitializeReports() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Setting a value counts as initialized, so initialize hands it back synchronously.
+        AdManager.getInstance().setPersonalizedAllowed(true);
+        assertEquals(Boolean.TRUE, storedConsent(activity));
+        AdManager.getInstance().setPersonalizedAllowed(false);
+        assertEquals(Boolean.FALSE, storedConsent(activity));
     }
 
     @Test
@@ -97,9 +134,38 @@
         assertEquals(0, failure.get().getCode());
 
         RecyclerView list = dictionary.findViewById(R.id.recyclerView);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // A failed load does not hold the tap back: the word screen starts at once.
-        assertNotNull(shadowOf(dictionary).getNextStartedActivity());
+        // A failed load does not hold the tap back: the word screen starts at once, exactly once,
+        // even on the first and fourth taps, where an ad would be shown if one were loaded.
+        for (int tap = 1; tap <= 4; tap++) {
+            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            assertEquals("tap " + tap, 1, startedCount(dictionary));
+        }
+        // Nothing is left waiting for an ad that never came.
+        TestSupport.idle();
+        assertEquals(0, startedCount(dictionary));
+    }
+
+    @Test
+    public void onceAConsentValueIsSetInterstitialLoadsSucceed() {
+        AdManager.getInstance().setPersonalizedAllowed(false);
+        DictionaryActivity dictionary = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
+        AtomicReference<InterstitialAd> loaded = new AtomicReference<>();
+        AtomicReference<LoadAdError> failure = new AtomicReference<>();
+        AdManager.getInstance().loadInterstitialAd(dictionary, "unit", new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                loaded.set(ad);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                failure.set(error);
+            }
+        });
+        // Loads complete in posted tasks, so the looper has to run before the result is known.
+        TestSupport.idle();
+        assertNull(failure.get());
+        assertNotNull(loaded.get());
     }
 
     @Test
@@ -124,12 +190,14 @@
                 // Taps 2 and 3 open the word at once; tap 4 is the third tap after the first ad,
                 // and it shows one again.
                 boolean ad = tap == 1 || tap == 4;
-                // With an ad on screen the word waits until the ad is dismissed.
-                assertEquals(screen.getSimpleName() + " tap " + tap, ad, shadowOf(activity).getNextStartedActivity() == null);
+                String message = screen.getSimpleName() + " tap " + tap;
+                // With an ad on screen the word waits until the ad is dismissed; without one it
+                // starts at once, and only once.
+                assertEquals(message, ad ? 0 : 1, startedCount(activity));
                 // Idling lets a shown ad be dismissed, and the dismissal then starts the word
-                // screen that was waiting.
+                // screen that was waiting. A tap that already opened its word starts nothing more.
                 TestSupport.idle();
-                if (ad) assertNotNull(shadowOf(activity).getNextStartedActivity());
+                assertEquals(message + " after idle", ad ? 1 : 0, startedCount(activity));
             }
         }
     }
@@ -145,6 +213,10 @@
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The dismissal and the splash both lead on to MainActivity, yet it starts only once.
+        assertEquals(0, startedCount(splash));
+        TestSupport.idle();
+        assertEquals(0, startedCount(splash));
         assertTrue(splash.isFinishing());
         // The ad was shown and dismissed, and a fresh one loaded in its place.
         assertNotSame(loaded, appOpenAd(app));
@@ -162,7 +234,7 @@
     }
 
     @Test
-    public void showAdIfAvailableRunsNothingWhileAnAdIsOnScreenAndGoesOnWhenNoneIsAvailable() {
+    public void showAdIfAvailableRunsNothingWhileAnAdIsOnScreenAndGoesOnWhenNoneIsAvailable() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         TestSupport.idle();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -172,6 +244,8 @@
         // This second call comes while the first ad is on screen, so its callback must not run.
         app.showAdIfAvailable(activity, whileShowing::incrementAndGet);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Showing is posted, so with an ad available the callback waits for the dismissal.
+        assertEquals(0, first.get());
         looper.runOneTask(); // shown
         looper.runOneTask(); // dismissed: the app goes on and a new load starts
         assertEquals(1, first.get());
@@ -188,5 +262,21 @@
         assertTrue(app.isAdAvailable());
         // The callback dropped while an ad was showing stays unrun even after later ad events.
         assertEquals(0, whileShowing.get());
+
+        // The freshly loaded ad serves the next call the same way: one show, one dismissal and
+        // one run of the callback, after which yet another ad is loaded in its place.
+        Object reloaded = appOpenAd(app);
+        AtomicInteger second = new AtomicInteger();
+        app.showAdIfAvailable(activity, second::incrementAndGet);
+        assertEquals(0, second.get());
+        looper.runOneTask(); // shown
+        looper.runOneTask(); // dismissed
+        assertEquals(1, second.get());
+        assertFalse(app.isAdAvailable());
+        TestSupport.idle();
+        assertTrue(app.isAdAvailable());
+        assertNotSame(reloaded, appOpenAd(app));
+        assertEquals(1, first.get());
+        assertEquals(0, whileShowing.get());
     }
 }
